After a code is sent successfully, the code button stays disabled for the 61-second wait only while this login page is open. If the user leaves and reopens the page, the button is enabled at once. Tapping it then asks the server for another code, and the server most likely refuses with the "发送失败，点击太快了" toast. The wait should outlast the page, so that reopening it within the 61 seconds continues the countdown. The countdown should follow real elapsed time rather than a count of ticks, and it should stop cleanly when the page is destroyed.

Today `getSmCode` starts a background thread that loops `i` from 0 to 60. Each pass stores `60 - i` in the `curPosition` field, sleeps one second with `SystemClock.sleep`, and then posts a task to `mHandler` that writes `curPosition + "s"` into the label and disables the button. On the last pass, `i == 60`, it posts "重新获取" and enables the button. A fresh send therefore shows "60s" after one second and "1s" after sixty, and re-enables at 61 seconds. The loop ends early only through `isDestroyed()`.

The whole state of that wait lives in the thread and in `curPosition`. Both vanish when the page closes. Nothing records that a code went out, so a reopened page comes up with the button enabled and the label from the layout. Here is one example. A code is sent at time T, the user backs out at T+10 s and reopens the page. Under the present lines the button is enabled. A tap calls `sendCode` again, and the failure branch implies the server rejects such quick repeats, so the user gets "发送失败，点击太快了". Under the new lines the page reads the saved send time and finds 51000 ms left. It shows "51s" at once with the button disabled, and counts down to "重新获取" at T+61 s.

The send time has to outlast the activity, and the file already writes `userId` and `token` through `SPUtils`. I keep the time there under a new key of its own, as epoch milliseconds from `System.currentTimeMillis()`. It is written in the 200 branch of `onSuccess`, just before `getSmCode` runs. The failure and error branches still only re-enable the button, so a failed send never starts or extends a wait. The new key touches nothing a server reads and no key that exists today.

With a stored deadline, counting ticks no longer makes sense. The thread assumes every sleep lasts exactly a second and starts from a fixed 60. A resumed countdown has to start from some other number, and the label should match the clock even when ticks run late. So each tick asks how much of the wait is left: the saved time plus 61000 ms, minus now. It shows that amount rounded up to whole seconds, `(remaining + 999) / 1000`. When nothing is left it shows "重新获取" and enables the button. For a fresh send the first tick comes about 1000 ms after the time is saved, with about 60000 ms left, so it shows "60s". About 60 s in, roughly 1000 ms are left and the label shows "1s". The next tick finds nothing left and resets the button. A fresh send thus keeps today's visible sequence and its 61-second length. If a tick is delayed because the main thread is busy, the label jumps to the true remaining time instead of falling behind.

I also drop the background thread. Its only real work was sleeping, and every visible change already went through `mHandler` to the main looper. A `Runnable` that re-posts itself with `mHandler.postDelayed(this, 1000)` does the same job on the main thread. This removes the cross-thread `curPosition` field, which one thread wrote and another read with no `volatile` and no lock. It also removes `SystemClock`, whose import goes. The tick keeps the `isDestroyed()` check, and it still disables the button on every pass, as the present comment describes.

Keeping a handle on the pending runnable pays off twice. `startCountdown` removes any earlier tick before it posts a new one, so two countdowns can never fight over the label. A new `onDestroy` override also removes the pending tick, so the handler stops holding the activity up to a second after it is gone. The override calls `super.onDestroy()` last. BaseActivity probably keeps the usual protected `onDestroy`, which should still be checked.

`getSmCode` stays public with the same parameter and still means "a code was just sent, start the wait". It now hands off with a first delay of 1000 ms, so the first label change comes after one second as before. Resuming is a separate private step at the end of `initData`. If time is left, it disables the button and runs the first tick with no delay, so the reopened page never shows the layout's label on a disabled button for a second. Here the rounding can show "61s" if the page reopens within the first second of the wait. That is the honest value and can only happen on a resume.

The wall clock brings one edge case. If the user sets the device clock back after a send, the saved time lies in the future. A plain subtraction would then leave far more than 61 s, and the button could stay locked for hours. Clamping alone does not help, because every tick would clamp to the full wait again and the label would sit at "61s". So when the saved time is later than now, I rewrite it to now. This allows at most one full fresh wait, which then counts down normally. A clock set forward just ends the wait early. That is harmless, because the server still has its own limit and answers through the failure toast.

A missing key reads as 0 through `getLong(..., 0L)` and is treated as no wait. A first launch, or a launch long after the last send, leaves the button exactly as the layout defines it. I do not clear the key when the wait ends. Once the time is more than 61 s in the past it has no effect anyway, and leaving it saves a write on every reset.

The wait is deliberately not tied to the phone number typed in. The present code disables the button whatever number is entered, and the server's refusal text speaks of clicking too fast, not of a number. Keying the saved time by phone would let a user skip the wait by editing one digit, and that is not the behaviour the button has now.

The login path, the agreement links and `LoginEvent` stay as they are. Other screens only start this activity, post `LoginEvent` or subscribe to it, and none of them calls `getSmCode`, so no caller sees a difference beyond the button's state on reopening. The file header mentions the countdown, so I extend that sentence to say the countdown follows the saved send time and resumes on reopening. The comment on `mHandler` now speaks of countdown ticks instead of posted label updates.

A test should pin several cases down. A fresh send should show "60s" after the first tick and "重新获取" with the button enabled once 61 s have passed. A saved time 10 s in the past should give a disabled button reading "51s" straight after `initData`. A saved time in the future should be rewritten to now and count down from a full wait. No saved time should leave the button enabled and its text unchanged. After destroying the activity, no further tick should touch the label. A failed or erroring send should leave the saved time unchanged.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. The code button sends the code through
- * BindPhonePresenter and, on a 200 reply, starts a countdown that keeps the button disabled. The
+ * BindPhonePresenter and, on a 200 reply, saves the send time and starts a countdown that keeps the
+ * button disabled. The countdown follows that saved time, so reopening the page before the wait is
+ * over resumes it instead of enabling the button early. The
  * login button checks the agreement checkbox and both fields, then calls phoneLogin. On success it
  * saves the user id and token, posts LoginEvent, binds the channel and notifies the web view when
  * those exist, and closes the page. The two agreement links both open WebCusActivity with
@@ -10,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,14 @@
     private BindPhonePresenter mBindPresenter;
     private AreaPresenter mAreaPresenter;
     private TextView mTvCode;
+    /**
+     * SPUtils key holding the time, in milliseconds, at which a code was last sent successfully.
+     */
+    private static final String SP_CODE_SENT_AT = "loginCodeSentAt";
+    /**
+     * How long the code button stays disabled after a successful send: 61 one-second ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 61 * 1000L;
 
     @Override
     public void initData() {
@@ -85,6 +94,7 @@
                     // counts.
                     if (jsonObject.getInt("code") == 200) {
                         ToastUtils.showShort("发送成功，请查看短信");
+                        SPUtils.getInstance().put(SP_CODE_SENT_AT, System.currentTimeMillis());
                         getSmCode(mTvCode);
                     } else {
                         mTvCode.setEnabled(true);
@@ -148,47 +158,87 @@
                 }
             });
         });
-    }
-
-    /**
-     * Seconds left, written by the countdown thread and read by the tasks it posts.
-     */
-    private int curPosition;
+        resumeCountdown(mTvCode);
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
-     * posted label updates run there.
+     * countdown ticks run there.
      */
     private Handler mHandler = new Handler();
-
-    /**
-     * The countdown runs for 61 one-second ticks. The label shows "60s" after the first second and
-     * "1s" after the sixtieth. At 61 s it shows 重新获取 and is enabled again. It stops when the
-     * page is destroyed.
+    /**
+     * The pending countdown tick, kept so it can be removed when the page is destroyed.
+     */
+    private Runnable mCountdownTick;
+
+    /**
+     * Starts the countdown for a code that was just sent. The label shows "60s" after the first
+     * second and "1s" after the sixtieth. At 61 s it shows 重新获取 and is enabled again.
      */
     public void getSmCode(final TextView tvSmsCode) {
-        new Thread(() -> {
-            for (int i = 0; i <= 60 && !isDestroyed(); i++) {
-                curPosition = 60 - i;
-                SystemClock.sleep(1000);
-                if (mHandler != null && !isDestroyed()) {
-                    // i reaches 60 only on the last pass, after the sixty-first second.
-                    if (i >= 60) {
-                        mHandler.post(() -> {
-                            tvSmsCode.setText("重新获取");
-
-                            tvSmsCode.setEnabled(true);
-                        });
-                    } else {
-                        mHandler.post(() -> {
-                            tvSmsCode.setText(curPosition + "s");
-                            // The button is disabled again on every tick, so it stays off for the
-                            // whole countdown.
-                            tvSmsCode.setEnabled(false);
-                        });
-                    }
-                }
-            }
-        }).start();
+        startCountdown(tvSmsCode, 1000);
+    }
+
+    /**
+     * Continues the countdown of a code sent before this page was opened, so that leaving and
+     * reopening the page does not enable the button early. Does nothing when no code was sent or
+     * its wait is already over.
+     */
+    private void resumeCountdown(final TextView tvSmsCode) {
+        if (remainingMillis() > 0) {
+            tvSmsCode.setEnabled(false);
+            startCountdown(tvSmsCode, 0);
+        }
+    }
+
+    /**
+     * Milliseconds left until the code button may be used again, 0 when the wait is over. A saved
+     * time in the future, as after the clock was set back, is reset to now so the wait never
+     * lasts longer than one full wait.
+     */
+    private long remainingMillis() {
+        long sentAt = SPUtils.getInstance().getLong(SP_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (sentAt > now) {
+            SPUtils.getInstance().put(SP_CODE_SENT_AT, now);
+            sentAt = now;
+        }
+        return Math.max(0, sentAt + CODE_WAIT_MILLIS - now);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, once per second until the wait ends, then shows 重新获取
+     * and enables the button. Each tick reads the saved send time, so the label follows the clock
+     * rather than the number of ticks. It stops when the page is destroyed.
+     */
+    private void startCountdown(final TextView tvSmsCode, long firstDelayMillis) {
+        if (mCountdownTick != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+        mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                long remaining = remainingMillis();
+                if (remaining <= 0) {
+                    tvSmsCode.setText("重新获取");
+                    tvSmsCode.setEnabled(true);
+                    mCountdownTick = null;
+                    return;
+                }
+                tvSmsCode.setText((remaining + 999) / 1000 + "s");
+                // The button is disabled again on every tick, so it stays off for the whole
+                // countdown.
+                tvSmsCode.setEnabled(false);
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        mHandler.postDelayed(mCountdownTick, firstDelayMillis);
     }
 
     @Override
@@ -196,6 +246,15 @@
         return R.layout.activity_login_by_code;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCountdownTick != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mCountdownTick = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Empty marker event posted after a successful login.
